Screens have no way to find out whether the sync socket is connecting, connected, fully authenticated, waiting to retry after a failed connect, or stopped. The client tracks all of this internally, but the flags are private or package-level, and nothing is announced when they change. As a result a screen cannot show a "connecting…" or "offline, retrying" notice. It only learns of trouble when a request fails. Screens should be able to read the current connection state and be told on the main thread whenever it changes.

The client already models the socket connection in some detail. socketStarting means a connection has been asked for. socketConnected means socket.io is connected but not yet authenticated. socketRunning means authenticated, so all work can flow. socketRetrying means a connect attempt failed and another is scheduled. queueNowWorker reads socketRunning, socketConnected and socketRetrying to decide whether to run work, queue it or fail it. That state, though, stays inside the class. socketConnected and socketRetrying are private. No accessor exists, and no notification fires from any of the socket event methods: socketConnected, socketAuthenticated, socketDisconnected, socketReconnected, socketConnectFailed, plus startSocket and stopSocket.

The practical effect is that a screen such as the message list only notices a bad connection indirectly. It sees a failed callback, or its listener gets paused through the dynamic workers. It cannot say "reconnecting" while a disconnect is in progress, and it cannot say "offline, retrying" during the five-second retry loop that socketConnectFailed schedules. The information exists, but it is locked up at the moment it changes.

I want a single integer state that a caller can read, plus a listener interface that is told about changes. I considered exposing the four booleans through getters. That would push every screen into re-deriving the same combinations that queueNowWorker already encodes: connected without running, retrying while connected, and so on. A small set of named states is easier to show in the UI and easier to test. The states are stopped, connecting, connected, running and retrying, numbered 0 to 4 and declared next to the existing connection settings. setCallBack stores a ConnectionListener. That type is defined elsewhere and its shape probably serves some other purpose, so I leave it alone rather than bend it to this job.

All transitions go through one private setSocketState. It does nothing when the state does not change. This matters for socketConnectFailed, which runs again on every failed retry. Each failure already sets socketRetrying = true, and without the check a screen would be told "retrying" every five seconds. With it, the screen hears once, and that matches how the method already notifies dynamic workers only on the first failure of a run. Each real change is logged under TAG like the other socket events.

Threading is the next concern. getAndListen and stopListening post their work to delayHandler, which sits on the main looper. That suggests calls into this class do not always arrive on the main thread, and socket.io callbacks probably come from its own thread. Listeners will mostly be views, so setSocketState records the new value at once and then posts the notification to delayHandler. The posted task captures the value in a final local, so a rapid 1, 2, 3 sequence arrives in that order. At run time the task copies the listener list, so a listener can remove itself from inside the callback without disturbing the loop. Copying at run time instead of at post time also means a listener removed on the main thread before the post runs is not called afterwards. I make the state field volatile so that getSocketState read from the main thread sees a value written on the socket thread.

addSocketStateListener ignores a duplicate registration and then tells the new listener the current state right away. Without that first call, a screen would show nothing until the next transition, which may never come if the socket is already running. The method is documented as main-thread only. One consequence is that a listener added just after a change was posted may hear the same value twice: once directly and once from the post. Listeners should therefore treat the value as "current state" and not as an edge, which a UI indicator naturally does.

Next, where each transition goes. startSocket sets connecting right after socketStarting becomes true. socketConnected and socketReconnected set connected once socketConnected is true. socketAuthenticated sets running alongside clearing socketRetrying. socketConnectFailed sets retrying alongside socketRetrying = true. stopSocket sets stopped after clearing its three flags but before socketClient.stopConnection(). If stopping the connection delivers a disconnect event synchronously, the disconnect handler then already sees the stopped state.

socketDisconnected needs the most care. A disconnect that arrives after stopSocket, which is the ordinary result of stopping, must not flip the state back to connecting. So the method leaves the state alone when it is already stopped. Otherwise it reports connecting, unless socketRetrying is still set, in which case it reports retrying. That matches queueNowWorker, which fails new work whenever the socket is retrying and not connected. The "disconnect reset" branch further down then calls stopConnection and startSocket. startSocket either does nothing, because socketStarting is still true, or sets connecting again. Either way the reported state stays connecting.

Retrying combined with connected needs a note. socketConnected does not clear socketRetrying; only socketAuthenticated does. After a retry succeeds at the socket level, the reported state is connected, not retrying. I think that is the more useful thing to show. It also matches what queueNowWorker does in that window: work without authentication runs, and other work is failed.

Here is one example run. A screen calls addUser, the connect fails twice, and the third attempt succeeds. Today the screen can observe nothing except failed requests. With the new code its listener first gets 0 when it registers, then 1 from startSocket, then 4 once despite two failures, then 2 on connect and 3 on authentication.

A second example covers shutdown. removeUser brings the count to zero while the idler is idle, so delayedStop calls stopSocket. The listener gets 0. Suppose socket.io then reports a disconnect for the connection being torn down. socketDisconnected still pauses listeners and fails in-progress work as before, but the state stays at 0 instead of jumping to 1.

Everything else stays as it is. None of the flags change meaning. The queues drain in the same order, and the new calls sit beside the existing flag assignments without changing what queueNowWorker or trySubscribeWorker decide. No existing method changes its signature. TestUsers and the screens that call addUser, getNow, createNow or getAndListen behave exactly as before. The new interface and the five constants are public and nested in the client, so a screen writes SyncClient.SocketStateListener and compares against SyncClient.SOCKET_RUNNING and its siblings.

A test should pin down three things. First, the ordered sequence delivered for start, connect and authenticate, including the immediate delivery of the current state when a listener registers. Second, that several consecutive connect failures produce a single retrying notification. Third, that a disconnect arriving after stopSocket leaves getSocketState at stopped. Since delivery is posted to the main looper, the test has to let the looper run before it checks what the listener received.

One gap remains, and I leave it as it is. If stopSocket runs while a SocketStartTask is still pending from a failed connect, that task may probably start a connection again without passing through startSocket. The state would then move from stopped straight to connected when the connection comes up. That is still an honest report of what the socket is doing, so it doesn't need special handling here.

@@ -67,6 +67,23 @@
     private boolean socketRetrying = false; // waiting to retry a socket connection
     private int disconnectCount = 0;        // count successive disconnects without reconnect
 
+    // socket connection states reported to state listeners
+    public static final int SOCKET_STOPPED = 0;     // no socket wanted, no users of the client
+    public static final int SOCKET_CONNECTING = 1;  // waiting for a connection
+    public static final int SOCKET_CONNECTED = 2;   // connected, not yet authenticated
+    public static final int SOCKET_RUNNING = 3;     // authenticated, all work can go
+    public static final int SOCKET_RETRYING = 4;    // connect failed, waiting to retry
+
+    /**
+     * Told of each change of the socket connection state, on the main thread.
+     */
+    public interface SocketStateListener {
+        void onSocketStateChanged(int state);
+    }
+
+    private volatile int socketState = SOCKET_STOPPED;
+    private List socketStateListeners = new ArrayList<SocketStateListener>();
+
     // keep holders of requests for objects
     private boolean holdersUp = false;
 
@@ -197,6 +214,47 @@
         this.callBack = callBack;
     }
 
+    public int getSocketState() {
+        return socketState;
+    }
+
+    // Call on the main thread; the new listener is told the current state straight away.
+    public void addSocketStateListener(SocketStateListener listener) {
+        if (!socketStateListeners.contains(listener)) {
+            socketStateListeners.add(listener);
+        }
+        listener.onSocketStateChanged(socketState);
+    }
+
+    public void removeSocketStateListener(SocketStateListener listener) {
+        socketStateListeners.remove(listener);
+    }
+
+    private void setSocketState(int state) {
+
+        // Repeated reports of the same state, such as successive connect failures, are not
+        // passed on.
+        if (state != socketState) {
+
+            Log.d(TAG, "socket state " + socketState + " -> " + state);
+            socketState = state;
+
+            // Socket events may arrive off the main thread, so listeners are told on the main
+            // looper.
+            final int newState = state;
+            delayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // copy so a listener can remove itself while being told
+                    for (SocketStateListener listener :
+                            (List<SocketStateListener>)new ArrayList(socketStateListeners)) {
+                        listener.onSocketStateChanged(newState);
+                    }
+                }
+            });
+        }
+    }
+
     // authentication token is now available, start waiting workers
     public void authenticationAvailable() {
         socketClient.authenticationAvailable();
@@ -251,6 +309,7 @@
 
             Log.d(TAG, "startSocket");
             socketStarting = true;
+            setSocketState(SOCKET_CONNECTING);
 
             startSocketConnection();
         }
@@ -274,6 +333,10 @@
             socketRunning = false;
             socketStarting = false;
             socketConnected = false;
+
+            // Reported before stopping so a disconnect delivered by the stop sees the stopped
+            // state.
+            setSocketState(SOCKET_STOPPED);
 
             socketClient.stopConnection();
         }
@@ -299,6 +362,7 @@
         // While retrying, queueNowWorker and trySubscribeWorker fail new work at once instead of
         // queueing it.
         socketRetrying = true;
+        setSocketState(SOCKET_RETRYING);
         delayHandler.postDelayed(new SocketStartTask(this), SOCKET_CONNECT_RETRY_TIME);
 
         // fail the work waiting for a connection
@@ -318,6 +382,7 @@
 
         // Connected but not yet authenticated, so only work that needs no authentication may run.
         socketConnected = true;
+        setSocketState(SOCKET_CONNECTED);
 
         // update serial positions of queued objects
         resetQueuedObjectSerials();
@@ -339,6 +404,7 @@
         socketRunning = true;
         socketStarting = false;
         socketRetrying = false;
+        setSocketState(SOCKET_RUNNING);
 
         // the notification token can now be sent
         AppConfig.getInstance().networkIsReadyToSendNotificationToken();
@@ -375,6 +441,12 @@
         socketConnected = false;
 
         Log.d(TAG, "Socket.io onDisconnect");
+
+        // A stop already reported stays reported; otherwise the socket is waiting to come back,
+        // or still waiting to retry after a failed connect.
+        if (socketState != SOCKET_STOPPED) {
+            setSocketState(socketRetrying ? SOCKET_RETRYING : SOCKET_CONNECTING);
+        }
 
         // let listeners know there's a data outage
         for (Worker worker : (List<Worker>)workers) {
@@ -428,6 +500,7 @@
         Log.d(TAG, "Socket.io onReconnect");
 
         socketConnected = true;
+        setSocketState(SOCKET_CONNECTED);
         disconnectCount = 0;
 
         // update serial positions of queued objects
